The column screen has no sensible recovery when a request fails. If the first load fails, the header and list stay blank with no way to try again. A later layout pass on the empty list can also ask for a "next page" of a column that never loaded. If a later page fails, every following scroll event at the bottom fires the same request again, often with a toast each time. An empty later page shows the empty layout over rows already on screen.

Failures should stay quiet until the user drags the list, which retries the right request. An empty later page should simply end the list.

Today the activity tracks a single `loading` flag. It is set before `presenter.loadColumn` in `onCreate` and before `presenter.loadNextPage` in the scroll listener. `showItems`, `error`, `emptyData` and `networkError` each clear it. The listener's `onScrolled` asks for another page whenever nothing is in flight, `presenter.getEndReached()` is false, and the last visible position is at least `adapter.getItemCount() - 1`. That covers the happy path, but `loading` going back to false is the only thing a failure leaves behind. Everything else follows from that.

The first problem is a failed first load. `error` and `networkError` clear `loading` and dismiss the loading layout. The header keeps whatever the layout had and the list stays empty. The screen offers no way to ask for the column again, and the id from the "column_id" extra is only read inline in `onCreate`, so nothing keeps it for a second request.

Worse, the scroll test deliberately passes on an empty adapter, as its own comment says: both sides are -1, because `findLastVisibleItemPosition` returns NO_POSITION. RecyclerView also reports `onScrolled` with zero deltas after a layout pass. So after a failed first load, `loading` is false, the adapter is empty, and `getEndReached()` is probably still false. One such callback then calls `loadNextPage` for a column whose first page never arrived.

The second problem is a failed later page. Take 20 rows on screen with the last one visible, so 19 >= 19, and say the next-page request fails with a message. `error` clears `loading` and shows the toast. The very next `onScrolled` while the user is still at the bottom passes the same test and fires the same request again. On a flaky connection this becomes a request, and usually a toast, for almost every scroll event.

The third problem is `emptyData`. It always calls `showEmptyLayout()`. That is right when the column has nothing at all. If the presenter reports an empty answer to a later page, the empty layout covers rows the user is reading. The list also stays open for paging as long as `getEndReached()` says so, so the same empty request can repeat.

I want three more pieces of state. The first is the column id, kept in a field, so the first load can be issued again. The second is `columnLoaded`, set once the first request has been answered, either with items through `showItems` or as empty through `emptyData`. Paging is only allowed after that, which closes the empty-adapter hole for the not-yet-loaded case. The third is `requestFailed`, set by `error` and `networkError`. While it is set, `onScrolled` requests nothing on its own. I also add `pagesEnded`, set when an empty answer arrives after items are already shown, so that an empty page ends the list no matter what the presenter still reports.

For retrying, the code already has the right hook. The scroll listener can also override `onScrollStateChanged`. A new drag, `SCROLL_STATE_DRAGGING`, is a deliberate user gesture, unlike the stream of `onScrolled` calls from a single fling or layout pass. A vertical LinearLayoutManager always allows vertical scrolling, so a drag registers even on an empty list. That gives the blank-screen case a way out without adding any view.

I considered a footer row with a retry button. That needs a layout the adapter would have to render, and the adapter here only exposes `addItems` and `getItemCount`. I also considered a toast with an action, but `showShortToast` takes only text. A drag-to-retry fits what the file already has and changes no layout.

The retry logic needs one decision per case. If the column never loaded, a drag calls `presenter.loadColumn(columnId)` again. If it did load, the drag clears `requestFailed`, so normal paging resumes once the bottom is reached. If the bottom is already visible and paging has not ended, it asks for the page at once. That immediate request matters because dragging further down at the very end may produce no `onScrolled` call at all. The `onScrollStateChanged` for a drag arrives before that drag's `onScrolled`. If both end up wanting a page, the `loading` guard lets only the first through.

To keep the bookkeeping in one place, I split three small methods out of `onCreate` and the listener. `loadColumn()` and `requestNextPage()` each set `loading` and clear `requestFailed` before calling the presenter. `isAtBottom()` holds the existing position test unchanged, including its behaviour on an empty adapter. `onCreate` now reads the extra into the field and calls `loadColumn()`. The busy-before-first-request comment moves with the code and still holds.

`emptyData` still clears `loading` and still shows the empty layout when the adapter holds nothing, so a column with no content looks as before. When rows are already present, it only marks the list ended. `showItems` additionally marks the column loaded and clears any failure before appending, so pages still accumulate in arrival order. `error` and `networkError` keep their dismissal and toast exactly as they are and add only the failure flag. The file's header comment gains a clause about the ended list and a sentence about the drag retry. The comment above the scroll test is rewritten so it stays true: the empty-adapter case now only matters after a successful empty first answer, and at that point the presenter's end flag normally stops it anyway.

Worked through with values: a column whose first request ends in `networkError`. Now, `loading` is false, and the next zero-delta `onScrolled` sees -1 >= -1 and calls `loadNextPage`. After the change, `columnLoaded` is false, so `onScrolled` does nothing. The user's first drag calls `loadColumn` with the saved id. Second case: 20 rows, the last visible, and the next page fails. Now, every scroll event at position 19 re-requests. After the change, `requestFailed` blocks those. A drag while position 19 >= 19 still holds sends exactly one new `loadNextPage`.

Callers are unaffected. `start` still goes through ColumnNavigator, and the "column_id" extra is read the same way, so the Robolectric setup that opens the screen still builds it and still sees the first load issued from `onCreate`. A test should pin down four things. No `loadNextPage` happens after a failed first load, however many `onScrolled` calls arrive. A drag after that failure calls `loadColumn` with the same id. After a failed page, further `onScrolled` events at the bottom do not repeat the request until a drag. An `emptyData` after items neither shows the empty layout nor allows another page.

@@ -4,7 +4,9 @@
  * calls back through the ColumnView methods, with showColumnDesc filling the header and showItems
  * appending each page. The loading flag is set before every request and cleared by every callback
  * that ends one, so the scroll listener never asks for a page while one is in flight.
- * getEndReached stops paging once the presenter has no more.
+ * getEndReached stops paging once the presenter has no more, and so does an empty later page. A
+ * failed request is not repeated on its own: the next drag on the list asks again, for the column
+ * itself if it never arrived, otherwise for the page that failed.
  */
 package com.teldabex.cn.android.module.find.ui.activity;
 
@@ -43,6 +45,14 @@
     private MultiTypeAdapter<BaseFindItem> adapter;
     private ColumnPresenter presenter;
     private boolean loading;
+    /** Id from the "column_id" extra, kept so a failed first load can be asked for again. */
+    private String columnId;
+    /** Set once the first request has been answered, with items or as empty. */
+    private boolean columnLoaded;
+    /** Set when the last request failed; nothing more is asked for until the list is dragged. */
+    private boolean requestFailed;
+    /** Set when a later page came back empty, which ends the list whatever the presenter says. */
+    private boolean pagesEnded;
 
     /**
      * Delegates to ColumnNavigator instead of building an Intent here; onCreate reads the id back
@@ -72,24 +82,60 @@
         listRv.setAdapter(adapter);
         listRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // After a failure nothing is requested on its own; a fresh drag on the list is
+                // taken as the user asking to try again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && requestFailed && !loading) {
+                    retry();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Runs on every scroll event; when the last visible row is the last adapter row
-                // (with 20 rows, position 19 >= 19) the next page is requested. With an empty
-                // adapter both sides are -1, since findLastVisibleItemPosition returns
-                // NO_POSITION, so the test passes then too.
-                if (!loading && !presenter.getEndReached()
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loading = true;
-                    presenter.loadNextPage();
+                // Runs on every scroll event; once the column has loaded and the last request did
+                // not fail, reaching the last adapter row (with 20 rows, position 19 >= 19)
+                // requests the next page. An empty adapter passes the row test (both sides -1),
+                // but only after an empty first answer, when paging has normally ended anyway.
+                if (columnLoaded && !requestFailed && !loading && !pagesEnded
+                        && !presenter.getEndReached() && isAtBottom()) {
+                    requestNextPage();
                 }
             }
         });
 
         presenter = new ColumnPresenter(this);
-        // Marked busy before the first request so a scroll during the initial load cannot start a
-        // second one.
+        columnId = getIntent().getStringExtra("column_id");
+        loadColumn();
+    }
+
+    private void loadColumn() {
+        // Marked busy before the request so a scroll during the load cannot start a second one.
         loading = true;
-        presenter.loadColumn(getIntent().getStringExtra("column_id"));
+        requestFailed = false;
+        presenter.loadColumn(columnId);
+    }
+
+    private void requestNextPage() {
+        loading = true;
+        requestFailed = false;
+        presenter.loadNextPage();
+    }
+
+    private boolean isAtBottom() {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    private void retry() {
+        if (!columnLoaded) {
+            loadColumn();
+            return;
+        }
+        // Paging resumes normally once the bottom is reached; if it is already visible the page
+        // is asked for now, since a drag at the very end may not scroll at all.
+        requestFailed = false;
+        if (!pagesEnded && !presenter.getEndReached() && isAtBottom()) {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -107,6 +153,8 @@
     @Override
     public void showItems(List<BaseFindItem> items) {
         loading = false;
+        columnLoaded = true;
+        requestFailed = false;
         // Appends instead of replacing, so pages accumulate in the order they arrive.
         adapter.addItems(items);
     }
@@ -114,6 +162,7 @@
     @Override
     public void error(String code, String message) {
         loading = false;
+        requestFailed = true;
         dismissLoadingLayout();
         if (!TextUtils.isEmpty(message)) {
             showShortToast(message);
@@ -123,12 +172,21 @@
     @Override
     public void emptyData() {
         loading = false;
-        showEmptyLayout();
+        columnLoaded = true;
+        requestFailed = false;
+        // The empty layout is for a column with nothing at all; an empty later page only ends
+        // the list, so rows already shown are not covered over.
+        if (adapter.getItemCount() == 0) {
+            showEmptyLayout();
+        } else {
+            pagesEnded = true;
+        }
     }
 
     @Override
     public void networkError() {
         loading = false;
+        requestFailed = true;
         dismissLoadingLayout();
     }
 
